When the artwork for the playing station or card fails to load, the notification keeps its previous icon, or none, until the image URL changes. A brief network drop as playback starts is enough to leave it wrong for the whole session. A failed load should be tried again a few times, with a pause between tries, and dropped once different artwork is wanted.

`getCurrentLargeIcon` writes the wanted URL into `old_img_url` before any loading happens, and its comment says outright that further calls with that URL do not request it again, even after a failure. `onLoadFailed` only returns false. One failed request therefore settles the matter for that URL: later redraws find it unchanged and get whatever bitmap is cached, which may belong to another station or be null. For a radio stream on a mobile connection, where one image URL can stay in place for a long time, that is a poor result for a momentary drop.

The shortest remedy would be to clear `old_img_url` in `onLoadFailed`, so that the next redraw asks again. I don't like it, because the timing would then depend on when the notification happens to redraw. Frequent redraws would hammer a dead address without limit, and a quiet player would never try again. A timed retry with a fixed allowance avoids both. I settle on three retries, five seconds apart: long enough to outlast a short drop, and few enough that a permanently missing image costs little. `timerRunnable` and `timerHandler` already hold the load and the means to delay it, so the retry can post the same runnable again and needs no second loading path.

Threading needs some care. With `submit()`, Glide can deliver listener callbacks on a background thread, while `old_img_url` is probably only touched on the main thread, where the notification manager asks for the icon. So `onLoadFailed` should do nothing but post to `timerHandler`, and the decision should be made inside that posted block. There I compare the failed `img_url` with `old_img_url`. If they differ, newer artwork has taken over and the old failure must neither spend its allowance nor restart anything. The allowance is refilled at the point where a new URL is recorded, so each change of artwork starts with the full three.

Take URL A failing once because the network is briefly down. At present `old_img_url` stays A, every later call with A returns the cached bitmap, and A is never fetched again. With the retry, `retries_left` goes from 3 to 2 and the load runs again five seconds later; if it succeeds, the icon arrives through the ordinary success path. If A always fails, there are four attempts in all, and then the cached bitmap stays, as it does today. If A fails after B has been recorded, the comparison fails and B keeps its three retries.

The service builds the adapter and hands it the models and the notification manager; none of those calls change. What can be noticed from outside is the extra image requests after a failure, and an icon that may turn up late. A test should pin down the limit of four attempts for a URL that always fails, the refill when the URL changes, and that a late failure of A schedules nothing once B is current.

@@ -51,6 +51,22 @@
      */
     private String old_img_url = "";
 
+    /**
+     * How many times a failed icon load is repeated before the URL is given up.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds between a failed icon load and the next attempt.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries still allowed for old_img_url; refilled whenever a new URL is recorded and only
+     * touched on the main thread.
+     */
+    private int retries_left = 0;
+
     private Handler timerHandler;
     private Runnable timerRunnable;
 
@@ -141,9 +157,10 @@
             return current_bitmap;
         }
 
-        // Recorded before loading, so further calls with this URL, even after a failed load, do
-        // not request it again.
+        // Recorded before loading, so further calls with this URL do not request it again. A
+        // failed load is repeated by onLoadFailed only, up to MAX_ICON_RETRIES times.
         old_img_url = img_url;
+        retries_left = MAX_ICON_RETRIES;
 
         // Example: URL A then URL B within 500 ms removes A's pending runnable, so only B is
         // fetched.
@@ -168,6 +185,18 @@
                     .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Glide may report this off the main thread, so the retry is decided in a
+                        // runnable on the main looper.
+                        timerHandler.post(() -> {
+                            // Nothing to repeat once a newer URL was recorded or the retries are
+                            // used up.
+                            if (!img_url.equals(old_img_url) || retries_left <= 0)
+                                return;
+
+                            retries_left--;
+                            timerHandler.postDelayed(timerRunnable, ICON_RETRY_DELAY_MS);
+                        });
+
                         // Returning false leaves failure handling to Glide; the cached bitmap
                         // stays as it was.
                         return false;
